Handing one of the auto-pay lists (allowed days, fixed charges, variable charges, pending setups) back to its own setter wipes it, because getters return the live list. Setting a list from itself, or from part of itself, should keep the elements passed, so resident auto-pay data isn't silently lost.

Each of the four list setters clears its internal list and only then reads the argument. The matching getters return that same internal list, so the argument can be the very object that has just been emptied. The null and size checks do not help: by the time they run, the data is gone. I know the web service that loads this data keeps the result of getAllowedPaymentDays in a local variable, which makes passing it back an easy step; whether it actually does so still has to be checked.

Take allowed days holding 5 and 15. Calling setAllowedPaymentDays with the result of getAllowedPaymentDays clears the list, finds size 0 and leaves nothing. Since that setter accepts any List, a subList view of the first element is also legal, and today its size call after the clear throws ConcurrentModificationException. Taking the elements out before clearing gives 5 and 15 in the first case and just 5 in the second.

A simple identity check that skips the work when the argument is the internal list would cover the first case but not the view. Returning copies from the getters would also break the cycle, but callers can rely on the live lists, so I leave those alone. The order of operations is the actual fault, and it is the same in all four setters, so one small private generic helper that copies, clears and refills keeps them from drifting apart. The cost is one short-lived list per call.

Null and empty arguments must still leave an empty list, and an unrelated list must still replace the contents in its own order, with the same internal object being refilled. The setter comments that describe clearing first need rewording. Tests should pin the self-assignment for every one of the four lists, the subList case for days, and null clearing existing contents.

@@ -119,11 +119,11 @@
      */
     public ArrayList<Integer> getAllowedPaymentDays() { return mAllowedPaymentDays; }
     /**
-     * Clears first, so null or an empty list leaves no allowed days; otherwise the given days are
-     * appended in their order, duplicates included. Example: after [5, 15], a call with null
+     * Replaces all days, so null or an empty list leaves no allowed days; otherwise the given days
+     * are kept in their order, duplicates included. Example: after [5, 15], a call with null
      * leaves an empty list.
      */
-    public void setAllowedPaymentDays(List<Integer> allowedPaymentDays) { mAllowedPaymentDays.clear(); if (allowedPaymentDays != null && allowedPaymentDays.size() > 0) { mAllowedPaymentDays.addAll(allowedPaymentDays); } }
+    public void setAllowedPaymentDays(List<Integer> allowedPaymentDays) { replaceContents(mAllowedPaymentDays, allowedPaymentDays); }
     /**
      * Live map, not a copy.
      */
@@ -199,11 +199,10 @@
      */
     public ArrayList<AutoPayFixedCharge> getFixedCharges() { return mFixedCharges; }
     /**
-     * Clears, then copies the element references from the given list; null leaves it empty. There
-     * is no size check as in the other list setters, but adding an empty list adds nothing, so the
-     * result is the same.
-     */
-    public void setFixedCharges(ArrayList<AutoPayFixedCharge> fixedCharges) { mFixedCharges.clear(); if (fixedCharges != null) { mFixedCharges.addAll(fixedCharges); } }
+     * Replaces the contents with the element references from the given list; null or empty leaves
+     * no fixed charges.
+     */
+    public void setFixedCharges(ArrayList<AutoPayFixedCharge> fixedCharges) { replaceContents(mFixedCharges, fixedCharges); }
     public boolean hasVariableCharges() { return mHasVariableCharges; }
     public void setHasVariableCharges(boolean hasVariableCharges) { mHasVariableCharges = hasVariableCharges; }
     public boolean canEditVariableCharges() { return mCanEditVariableCharges; }
@@ -214,9 +213,9 @@
     public void setVariableChargesCustomNarrative(String variableChargesCustomNarrative) { mVariableChargesCustomNarrative = variableChargesCustomNarrative; }
     public ArrayList<AutoPayVariableCharge> getVariableCharges() { return mVariableCharges; }
     /**
-     * Same clear-then-copy as setFixedCharges; null or empty leaves no variable charges.
-     */
-    public void setVariableCharges(ArrayList<AutoPayVariableCharge> variableCharges) { mVariableCharges.clear(); if (variableCharges != null && variableCharges.size() > 0) { mVariableCharges.addAll(variableCharges); } }
+     * Same replacement as setFixedCharges; null or empty leaves no variable charges.
+     */
+    public void setVariableCharges(ArrayList<AutoPayVariableCharge> variableCharges) { replaceContents(mVariableCharges, variableCharges); }
     /**
      * Walks the variable charges in order and returns true at the first whose payment id is above
      * zero. An empty list, or one where every id is 0 or less, gives false. Example: ids 0, 0, 57
@@ -228,7 +227,12 @@
      */
     public ArrayList<AutoPayPendingSetup> getPendingSetups() { return mPendingSetups; }
     /**
-     * Clear-then-copy as above; null or empty leaves no pending setups.
-     */
-    public void setPendingSetups(ArrayList<AutoPayPendingSetup> pendingSetups) { mPendingSetups.clear(); if (pendingSetups != null && pendingSetups.size() > 0) { mPendingSetups.addAll(pendingSetups); } }
+     * Same replacement as above; null or empty leaves no pending setups.
+     */
+    public void setPendingSetups(ArrayList<AutoPayPendingSetup> pendingSetups) { replaceContents(mPendingSetups, pendingSetups); }
+    /**
+     * Copies source before clearing target, because source may be the live list a getter handed
+     * out, or a view of it. A null source leaves target empty.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, List<T> source) { ArrayList<T> elements = new ArrayList<>(); if (source != null) { elements.addAll(source); } target.clear(); target.addAll(elements); }
 }
